The tracker exposes its busy flag only as a value to read. Code that has to do something when a transition starts or finishes must poll that value or observe the state itself, and it cannot tell whether the steps have already been put back to idle.

Let callers hand over a one-time action for either moment. It should run immediately if the tracker is already in the wanted state, otherwise at the next matching change. Finish actions run after the steps are reset. Order is kept, and a waiting action can be withdrawn. Existing behaviour stays the same for callers who register nothing.

The tracker already knows the exact moment a transition starts or ends. refreshState compares the freshly derived activeState with isActive(), and only when they differ does it write isActiveState and, if the new value is false, put steps back on IdleSelection. That branch is the one place where "just started" and "just finished" exist as events. Outside it there is only isActive(), a plain read of the current value.

A plain read suits a caller that asks in passing, and CollectionStepState does that through its config field. It is awkward for a caller that wants to act once at the end. Such a caller has to remember the previous value and compare it itself. It also meets an ordering problem: isActiveState is set to false before the loop that resets the controllers, so anything that reacts to the write itself can run while some controllers still hold their old selection.

So I want two requests, one for the tracker becoming active and one for it becoming idle, each taking a Runnable that runs once. The idle actions have to run after the reset loop closes, still inside the branch for a false activeState. The active actions belong in the matching else branch, directly after the write, since nothing is reset there. Both sit inside the check that the value changed, so a refresh that confirms the current value triggers nothing.

There are two other routes. The constructor receives a CoroutineScope, so the tracker could launch a coroutine that watches the state. That is clumsy from Java, and it would deliver the news at some later dispatch, when another refresh may already have flipped the flag back. Permanent listeners are the other option, but then every caller that cares about one transition must unregister itself. A queue of one-time actions is smaller and runs at a precise point.

If the tracker is already in the wanted state, an action must not sit in the queue until some later transition. I therefore always add it to the queue first and then run whatever the current flag allows. With isActive() returning false, runWhenIdle(a) adds a, finds the flag at false and runs a before returning. With isActive() returning true, the same call leaves a waiting. Going through the queue in both cases also keeps the order: something registered from inside a running action goes behind those that already wait.

Take a concrete finish. The flag is true, and a and b have been handed over in that order for the idle moment. A refresh derives activeState as false. Today the branch writes false, sets requestMode to NoRequest and the state to IdleSelection on the steps it selects, and ends there. With the change it does the same and then runs a, then b, and both see the controllers already reset. If the next refresh derives false again, the values are equal, the branch is skipped, and neither runs a second time.

Re-entry needs care, because an action may well call refreshState. Suppose a does so and a step turns out to be busy: the flag becomes true while b is still queued. Running b then would be wrong, so the loop reads isActive() again before each action and stops, leaving b for the next idle moment. Each action is also taken off the queue before it runs, so a nested pass cannot pick it up twice. If an action throws, the exception leaves through whoever called refreshState or registered the action. The rest stay queued for the next matching flip or registration.

The flag is only as fresh as the last refreshState. If a caller changes something that will make a step busy and calls runWhenIdle before any refresh, the flag is still false and the action runs at once. That is the main reason to offer the active side as well: runWhenActive with an action that in turn calls runWhenIdle waits for a whole transition. The comments should state this limit. For the same reason an idle action must not simply register itself again, since it would recurse while the tracker is idle; a repeating caller has to go through the active side.

A caller may disappear before its moment comes, so a waiting action can be withdrawn. Withdrawal removes one request, looking among the active actions first and the idle ones second, and reports whether it found anything. For anyone who registers nothing, both queues are empty, and the loop tests emptiness before it reads the flag, so refreshState does no additional state read. The queues are plain ArrayDeque objects without locking. Registration and refreshState probably share the UI thread, but that still has to be checked for any new caller.

A test should pin down that an idle action registered during activity runs exactly once, after the selected controllers hold IdleSelection, and not on a further idle refresh. It should also cover the immediate run in both directions, the order of two actions, an action that makes the tracker active again while a second one waits, and withdrawal returning true for a waiting action and false afterwards. The class comment also has to mention the waiting actions, because its summary of refreshState would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Tracks whether any collection step is busy and exposes that as Compose state. It forwards every
  * coordinate query unchanged to the CoordinatesResolver it wraps. refreshState updates each step's
  * visible items and derives the busy flag. When the flag flips to false, it resets some steps to
- * an idle selection. The remaining fields start as fresh objects, and version starts at -1.
+ * an idle selection. Actions handed to runWhenActive or runWhenIdle run on the matching flip. The
+ * remaining fields start as fresh objects, and version starts at -1.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayDeque;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectionTracker implements SelectionTracker, CoordinatesResolver {
@@ -21,6 +23,10 @@
    public LayoutCoords lastRequest;
    public LayoutCoords pendingRequest;
    public TrackerCallback activeListener;
+   // Actions waiting for the busy flag to become true or false, oldest first. Each one leaves its
+   // queue just before it runs.
+   private final ArrayDeque<Runnable> activeActions;
+   private final ArrayDeque<Runnable> idleActions;
 
    public ConnectionTracker(CoordinatesResolver delegate, CoroutineScope config) {
       super();
@@ -34,10 +40,47 @@
       this.tracker = new NodeSet();
       this.registry = new StepStateRegistry();
       this.version = -1;
+      this.activeActions = new ArrayDeque<>();
+      this.idleActions = new ArrayDeque<>();
    }
 
    public final boolean isActive() {
       return (Boolean)this.isActiveState.getValue();
+   }
+
+   /**
+    * Runs action once when the tracker becomes active, or before this method returns if it is
+    * active already. To wait for a whole transition, call runWhenIdle from inside the action.
+    */
+   public final void runWhenActive(Runnable action) {
+      this.activeActions.add(action);
+      this.runActions(this.activeActions, true);
+   }
+
+   /**
+    * Runs action once when the tracker becomes idle and its steps have been reset, or before this
+    * method returns if it is idle already. Idle means what the last refreshState found, so a step
+    * that became busy since then does not count yet.
+    */
+   public final void runWhenIdle(Runnable action) {
+      this.idleActions.add(action);
+      this.runActions(this.idleActions, false);
+   }
+
+   /**
+    * Withdraws one waiting request for action, looking at runWhenActive requests first. Returns
+    * false if the action is not waiting.
+    */
+   public final boolean cancelAction(Runnable action) {
+      return this.activeActions.remove(action) || this.idleActions.remove(action);
+   }
+
+   private void runActions(ArrayDeque<Runnable> actions, boolean active) {
+      // The flag is read again before each action, because an action may call refreshState and flip
+      // it. The actions left over then wait for the next matching flip.
+      while (!actions.isEmpty() && this.isActive() == active) {
+         actions.remove().run();
+      }
    }
 
    public final void refreshState() {
@@ -53,7 +96,8 @@
       }
 
       // The state is written only when the value changes. Steps are reset only on a true-to-false
-      // transition, not on every refresh that finds nothing busy.
+      // transition, not on every refresh that finds nothing busy. Waiting actions run last, so idle
+      // actions find the steps already reset.
       if (activeState != this.isActive()) {
          this.isActiveState.setValue(activeState);
          if (!activeState) {
@@ -70,6 +114,9 @@
                   controller.state.setValue(idle);
                }
             }
+            this.runActions(this.idleActions, false);
+         } else {
+            this.runActions(this.activeActions, true);
          }
       }
 
